The sound-lane tests only show a single tap per lane and never check that a tap leaves the other lanes alone. Nothing confirms that a lane can be switched off and back on again. Nothing confirms that, after scrolling back up, the top row still belongs to the top lane. A bug that writes the mute state into the wrong lane, or that only works for the first tap, would slip through. The suite should also cover repeated switching on one lane and taps on both ends of a long, scrolled list. The activity and lane lookup code, which is currently repeated, should be shared.

Today the suite has two cases. The first builds an `AudioClipsActivity` and adds lanes through `AudioEditorHolder`. It forces lane 0 to mute 1 and lane 1 to mute 3, appends an empty lane, and adds a fourth. It then checks the four header states and taps the "on" button of row 0 and the "off" button of row 3. The second adds sixty lanes, scrolls to the bottom, taps "off" on row 59, and checks that lane 59 reads 1 with the `MUTED` header. Both tests reach the list the same way, by looking up the `R.id.audio_preview` fragment and casting its view to a `RecyclerView`. Both also build the activity and holder with the same two lines.

The weak spot is what the tests leave out. The first test checks lane 0 and lane 3 after the taps, and row 2's child count. It never looks at lane 1 again. A click listener that wrote to the wrong lane index, or re-bound neighbouring rows with stale state, could change lane 1 from 3 to something else without a failure. The recycled-row test proves that a row reused at the bottom targets lane 59. It says nothing about the rows that get reused on the way back up. The title of that test is about recycled rows muting the lane they now show, so both directions of recycling belong in it.

There is also no test of one lane being switched several times. Each lane gets exactly one tap. A binding that captured the mute state once and never refreshed would pass. So would a listener that only fired on the first click, or a header that did not redraw after the second change. Switching off, then on, then off again on the same row is the smallest sequence that catches all of those.

From the existing assertions I take the mapping. Tapping `audio_sound_off` sets mute 1 and shows `MUTED`. Tapping `audio_sound_on` sets mute 3 and shows `ON`. A freshly added lane shows `OTHER`, because lane 3 in the first test shows `OTHER` without any setup. I rely only on those facts. For the default mute value of a new lane I do not hard-code a number. I capture `getMute()` before any tap and compare against that, since the tests never pin the default down.

For the recycled case I keep what is there and extend it. I record lane 0's mute right after the list is found. After the existing tap on row 59, the test scrolls back with `canScrollVertically(-1)` and `scrollBy(0, -30)`, mirroring the downward loop. Then it checks that lane 0 still has its captured value and shows `OTHER`. Next it taps "on" in row 0 and expects lane 0 at 3 with the `ON` header, while lane 59 stays at 1. If rows reused at the top kept a listener bound to a lane from the bottom, the tap would hit lane 59, not lane 0. Lane 59 would become 3 and lane 0 would stay at its default, so both assertions would catch it.

For the first test I add two assertions after the existing ones. Lane 1's mute must still be 3 and its header must still be `ON`. Lane 1 sits between the two tapped lanes, so it is the natural probe for cross-talk. Nothing existing is loosened. Lane 0, lane 3 and row 2 are checked exactly as before.

The new toggle test adds two audios, which from the first test lands them in lanes 0 and 1. It records lane 1's starting mute and then taps row 0 three times. After "off" it expects 1 and `MUTED`. After "on" it expects 3 and `ON`. After "off" again it expects 1 and `MUTED`. Lane 1 should end at its recorded value and still show `OTHER`. Under the current suite nothing exercises this. With the new case, a listener that fired only once would leave lane 0 at 1 after the second tap, and the assertion expecting 3 would fail.

The repeated setup grows with a third test, so I pull it into small helpers. One opens the activity through `Robolectric.buildActivity(...).setup().get()`. One returns the holder from a `ViewModelProvider`. One finds the lanes `RecyclerView`. One taps a button in a given row and then idles the main looper. I name the holder helper `holderOf` so it does not read like the local `holder` variable. The tap helper looks the row up afresh each time, because a tap can trigger a rebind. That matters for the toggle test, where the same row is hit three times.

In the first test I leave the captured `on0` and `off3` views as they are. That test deliberately grabs both views before any click, and I do not want to change what it exercises. The row 59 tap in the recycled test is exactly "find the button, click, idle", so it moves to the tap helper with no change in behaviour.

On edge cases: scrolling back up in 30-pixel steps ends when `canScrollVertically(-1)` turns false. At that point position 0 is attached, so `findViewHolderForAdapterPosition(0)` returns a holder rather than null. I idle once after the scroll so any pending rebinds are done before reading the header. The toggle test uses only two lanes, so both rows are on screen without scrolling.

None of this touches production code or the header encoding. The `MUTED`, `ON` and `OTHER` strings, the `header` and `res` helpers, and the `tearDown` that stops the dependency-injection context all stay as they are. No new imports are needed. `Robolectric`, `ViewModelProvider` and `RecyclerView` are already imported and are still used, now from inside the helpers.

Once these cases exist, the suite pins down three things: a tap changes only the lane whose row was tapped, the same row can be switched repeatedly, and rows recycled in either scroll direction act on the lane they currently show, with the header always matching the stored mute value.

@@ -61,10 +61,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    private static AudioClipsActivity open() {
+        return Robolectric.buildActivity(AudioClipsActivity.class).setup().get();
+    }
+
+    private static AudioEditorHolder holderOf(AudioClipsActivity activity) {
+        return new ViewModelProvider(activity).get(AudioEditorHolder.class);
+    }
+
+    private static RecyclerView lanes(AudioClipsActivity activity) {
+        return (RecyclerView) activity.getSupportFragmentManager()
+            .findFragmentById(R.id.audio_preview).requireView();
+    }
+
+    private static void tap(RecyclerView lanes, int position, int buttonId) {
+        row(lanes, position).findViewById(buttonId).performClick();
+        idle();
+    }
+
     @Test
     public void lanesShowMuteHeaderAndTapsSetMute() {
-        AudioClipsActivity activity = Robolectric.buildActivity(AudioClipsActivity.class).setup().get();
-        AudioEditorHolder holder = new ViewModelProvider(activity).get(AudioEditorHolder.class);
+        AudioClipsActivity activity = open();
+        AudioEditorHolder holder = holderOf(activity);
         HuaweiAudioEditor editor = holder.getEditor();
         holder.addAudio("a", "/sounds/a.mp3", false);
         holder.addAudio("b", "/sounds/b.mp3", false);
@@ -73,8 +91,7 @@
         editor.appendAudioLane();
         holder.addAudio("c", "/sounds/c.mp3", false);
         idle();
-        RecyclerView lanes = (RecyclerView) activity.getSupportFragmentManager()
-            .findFragmentById(R.id.audio_preview).requireView();
+        RecyclerView lanes = lanes(activity);
         assertEquals(4, lanes.getChildCount());
         assertEquals(MUTED, header(lanes, 0));
         assertEquals(ON, header(lanes, 1));
@@ -91,25 +108,64 @@
         assertEquals(1, editor.getAudioLane(3).getMute());
         assertEquals(ON, header(lanes, 0));
         assertEquals(MUTED, header(lanes, 3));
+        assertEquals(3, editor.getAudioLane(1).getMute());
+        assertEquals(ON, header(lanes, 1));
         assertEquals(0, row(lanes, 2).getChildCount());
     }
 
     @Test
     public void recycledRowMutesTheLaneItNowShows() {
-        AudioClipsActivity activity = Robolectric.buildActivity(AudioClipsActivity.class).setup().get();
-        AudioEditorHolder holder = new ViewModelProvider(activity).get(AudioEditorHolder.class);
+        AudioClipsActivity activity = open();
+        AudioEditorHolder holder = holderOf(activity);
         for (int i = 0; i < 60; i++) {
             holder.addAudio("s" + i, "/sounds/s" + i + ".mp3", false);
         }
         idle();
-        RecyclerView lanes = (RecyclerView) activity.getSupportFragmentManager()
-            .findFragmentById(R.id.audio_preview).requireView();
+        RecyclerView lanes = lanes(activity);
+        int firstMute = holder.getEditor().getAudioLane(0).getMute();
         while (lanes.canScrollVertically(1)) {
             lanes.scrollBy(0, 30);
         }
-        row(lanes, 59).findViewById(R.id.audio_sound_off).performClick();
-        idle();
+        tap(lanes, 59, R.id.audio_sound_off);
         assertEquals(1, holder.getEditor().getAudioLane(59).getMute());
         assertEquals(MUTED, header(lanes, 59));
+
+        while (lanes.canScrollVertically(-1)) {
+            lanes.scrollBy(0, -30);
+        }
+        idle();
+        assertEquals(firstMute, holder.getEditor().getAudioLane(0).getMute());
+        assertEquals(OTHER, header(lanes, 0));
+        tap(lanes, 0, R.id.audio_sound_on);
+        assertEquals(3, holder.getEditor().getAudioLane(0).getMute());
+        assertEquals(1, holder.getEditor().getAudioLane(59).getMute());
+        assertEquals(ON, header(lanes, 0));
+    }
+
+    @Test
+    public void repeatedTapsSwitchTheSameLaneBackAndForth() {
+        AudioClipsActivity activity = open();
+        AudioEditorHolder holder = holderOf(activity);
+        HuaweiAudioEditor editor = holder.getEditor();
+        holder.addAudio("a", "/sounds/a.mp3", false);
+        holder.addAudio("b", "/sounds/b.mp3", false);
+        idle();
+        RecyclerView lanes = lanes(activity);
+        int untouched = editor.getAudioLane(1).getMute();
+
+        tap(lanes, 0, R.id.audio_sound_off);
+        assertEquals(1, editor.getAudioLane(0).getMute());
+        assertEquals(MUTED, header(lanes, 0));
+
+        tap(lanes, 0, R.id.audio_sound_on);
+        assertEquals(3, editor.getAudioLane(0).getMute());
+        assertEquals(ON, header(lanes, 0));
+
+        tap(lanes, 0, R.id.audio_sound_off);
+        assertEquals(1, editor.getAudioLane(0).getMute());
+        assertEquals(MUTED, header(lanes, 0));
+
+        assertEquals(untouched, editor.getAudioLane(1).getMute());
+        assertEquals(OTHER, header(lanes, 1));
     }
 }
